When the update dialog overlay misbehaves, for example it shows twice or keeps stale content, nothing records whether the overlay node was created fresh or reused on recomposition. Developers need an opt-in, low-noise trace of this, tagged by dialog name and composite key hash.

Inside the executing branch of invoke, the composer either creates a new node with `UiNode.Constructor` when `composer.inserting` is true, or calls `useNode()` to reuse the current one. The holder, density, boxed key hash and modifier are then written into that node. Which of these two paths ran is the most useful fact when an overlay reappears or keeps old values. Today the code leaves no trace of it, so telling first insertion from recomposition means attaching a debugger.

I want to log exactly at that fork, because both paths are already separated there and the useful identifiers are in scope. Those are `name`, the folded `hashCode` of `composer.compositeKeyHash`, and the incoming flag `intValue`. Logging near the top of invoke or in the skip branch would be much noisier. Skips happen on almost every frame and tell nothing about node identity. Composition runs often, so each message sits behind `Log.isLoggable`. Creation logs at DEBUG, and reuse, which is the frequent path, logs only at VERBOSE. Nothing is formatted unless a developer turns the tag on. The logging uses `android.util.Log` from the same platform SDK the file already imports `Context` from, so it needs one new import and a tag constant.

The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` for longer tags. "ScreenLaunchAction" is 18 characters, and a comment next to the constant records the limit. A null `name` is harmless because string concatenation prints "null". The logging writes nothing into the composer and changes no arguments, so the node writes and the `showIconButton` call keep their current order and values. A test should check that with logging off, the composer sees the same calls as before.

Take an overlay named "app" with key hash 12345 and flags 3. On its first composition `inserting` is true. Today nothing is printed. With DEBUG enabled for the tag, it logs "Creating update dialog overlay node for app (key hash 12345, flags 3)". On a later recomposition with the same values it logs "Reusing update dialog overlay node for app (key hash 12345, flags 3)", but only at VERBOSE.

@@ -14,8 +14,12 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ScreenLaunchAction implements Function2 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ScreenLaunchAction";
+
     public final AndroidUpdate scope;
     public final String name;
     public final Context context;
@@ -59,9 +63,17 @@
             composer.startReplaceableGroup();
             // When inserting there is no node yet, so one is created; on recomposition the current
             // node is reused, and the writes below apply to it.
+            // Which path runs is traced behind isLoggable, so nothing is formatted unless the tag
+            // is enabled; reuse happens on every recomposition and is only logged at VERBOSE.
             if (composer.inserting) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating update dialog overlay node for " + name + " (key hash " + hashCode + ", flags " + intValue + ")");
+                }
                 composer.createNode(UiNode.Constructor);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reusing update dialog overlay node for " + name + " (key hash " + hashCode + ", flags " + intValue + ")");
+                }
                 composer.useNode();
             }
             Checks.setValue(Defaults4.holderKey, composer, holder);
